The home banner row always pages by itself every four seconds, and a screen that hosts it cannot turn that off or choose a different pace. The loop also keeps ticking when there is only one banner, or none yet, even though there is nothing to move to. Host screens should be able to say, when creating the fragment and later at run time, whether banners advance on their own and how long each one stays up. The automatic paging should only run when at least two banners are showing. Screens that pass nothing should behave as they do now.

Today the pace of the banner row is fixed by the private constant SCROLL_DELAY, set to 4000. Every place that schedules the incrementPage runnable uses it directly: the runnable reposts itself with it, the indicator's scroll-state listener posts with it when the pager goes idle, and onResume removes and reposts with it. Nothing outside the class can change it or stop the loop, so a screen that embeds this fragment in a spot where automatic motion is unwanted has no choice but to accept it.

The runnable itself also runs regardless of what is bound. When the adapter count is zero it calls setCurrentItem(0, true) and reposts; its own comment says it keeps going until banners are bound. With exactly one banner it computes (0 + 1) % 1, which is 0, sets the same page and reposts. Either way the handler wakes every four seconds to do nothing useful, and the indicator listener keeps feeding it. That waste is part of the same gap: the rule for when automatic paging applies lives nowhere, it is simply always on.

I want the two settings to be fragment arguments, because this class is already an AndroidAnnotations fragment and @FragmentArg is the way such fragments take creation-time options. The generated builder then carries autoScroll and scrollInterval methods, and the generated argument injection only assigns a field when the arguments contain its key. So field initialisers serve as defaults: autoScroll starts true and scrollInterval starts at SCROLL_DELAY, and a host that passes nothing gets today's four-second loop. I also add public setAutoScroll, isAutoScroll and setScrollInterval so a host can change its mind later, for example while the banner row is hidden behind something else.

An alternative the code invites is to leave SCROLL_DELAY everywhere and just bail out early in onResume when auto scrolling is off. That would leave three separate scheduling sites each needing the same condition, and the listener's idle branch would still restart the loop after a drag. Instead I gather the decision into one private restartAutoScroll method: it removes any pending incrementPage and then posts it again with the effective interval only when the fragment is in front and canAutoScroll holds. onResume, the idle branch of the listener, the banner binding and both setters all go through it, so the rule is stated once.

canAutoScroll is autoScroll together with an adapter holding more than one banner. getScrollInterval returns scrollInterval when it is above zero and SCROLL_DELAY otherwise, since a zero or negative wait passed through a builder would make the handler spin. With the default arguments, three banners and the pager on page 2, the loop behaves exactly as today: after 4000 ms it moves to (2 + 1) % 3 = 0. With scrollInterval 6000 the same move happens after 6000 ms, and with scrollInterval 0 it falls back to 4000.

For "in front" I keep my own resumed flag, set true at the start of onResume's work and false in onPause, rather than asking the fragment manager. I am not certain at which point the support library flips its own resumed state relative to the onResume callback, and a flag I set myself has no such doubt. The runnable checks the same flag, so a stray post that slips through while paused ends instead of reposting.

The runnable changes to match. It now returns without reposting when the fragment is paused or canAutoScroll is false, which replaces the old branch for a count of zero. Once past that check the count is at least two, so the modulo is always safe and the wrap from last to first still works. It reposts with getScrollInterval rather than SCROLL_DELAY. Its comment about running until removed from the handler no longer tells the whole story, so I rewrite it to say when it stops and who starts it again.

Since the loop no longer idles while the banners load, something has to start it once they arrive. The request posts the binding to the handler on the UI thread; right after bannerPageAdapter.bind I call restartAutoScroll. If the fragment is resumed and two or more banners came back, the first advance happens one interval after binding. If the response is empty or null, that runnable is never posted, and with no banners there is nothing to scroll, which is the intended result. If the fragment is paused when the banners land, the flag keeps the loop off and the next onResume starts it.

The scroll-state listener keeps its structure. Dragging and settling still remove the pending advance so it cannot fight the finger. Idle now calls restartAutoScroll instead of posting unconditionally, which adds a removal before the post; that cannot hurt, because the only pending copy would be one that should be replaced anyway. Its comment mentioned the full four-second wait, which is no longer always four seconds, so it now speaks of the configured wait and says it only resumes when automatic paging still applies. Note that the settle-then-idle sequence also follows every programmatic advance, so the idle branch going through the same check means a disabled loop stays disabled even mid-cycle.

The setters may be called before the views exist, for instance right after the builder creates the fragment. At that point handler is still null, because init creates it, so restartAutoScroll returns early and only the stored value changes; onResume then picks it up. After init, setAutoScroll(false) removes the pending advance and posts nothing, and setAutoScroll(true) restarts the wait when the fragment is resumed with enough banners. setScrollInterval reschedules a pending advance with the new wait rather than letting the old one run out. Inside restartAutoScroll, bannerPageAdapter is already set whenever handler is, since both are assigned in init before any request can finish, but canAutoScroll still tolerates a null adapter so the order in init does not become a hidden requirement.

onPause clears the flag and still removes incrementPage, so stepping away stops the motion as before. The header comment at the top of the file says the row advances every few seconds and that three places cancel and repost; I adjust it to say the host can switch the paging off or change its interval, and that it only runs with two or more banners, so it stays accurate.

No other file relies on the removed behaviour. Nothing I know of calls into this fragment beyond creating it, and the new builder methods and public setters are additions, so existing creation code keeps compiling and keeps the old timing. The tap handling in the adapter, the pager sizing and the request are untouched.

A test should pin down several cases: with default arguments and three banners the pager advances every 4000 ms and wraps from page 2 to 0; with one banner or an empty response no advance is ever scheduled; with autoScroll false nothing is scheduled on resume or after a drag returns to idle; with scrollInterval 6000 the first advance comes after 6000 ms; with scrollInterval 0 or a negative value the wait is 4000 ms; and calling setAutoScroll(true) on a resumed fragment with several banners starts the loop again, while calling it while paused does not start it until onResume.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of banner images that pages sideways, sized from the screen width, fetched from the
- * bonus service and advanced automatically every few seconds. init sizes the pager, attaches an
- * empty adapter and the dot indicator, then starts the request. When banners arrive, the list is
- * handed to the adapter through the Handler. The same Handler also runs the repeating
- * incrementPage task, which onResume, onPause and the indicator's scroll-state listener cancel and
- * repost. Tapping a banner opens a web page or a game screen, depending on the form of its url.
+ * bonus service and advanced automatically every few seconds. The host can switch the automatic
+ * paging off or change its interval through fragment arguments or the public setters; it only runs
+ * while at least two banners are bound. init sizes the pager, attaches an empty adapter and the dot
+ * indicator, then starts the request. When banners arrive, the list is handed to the adapter
+ * through the Handler and the paging loop is started. The same Handler also runs the repeating
+ * incrementPage task, which onResume, onPause, the setters and the indicator's scroll-state
+ * listener cancel and repost. Tapping a banner opens a web page or a game screen, depending on the
+ * form of its url.
  */
 package com.belvatro.bonus.views.game;
 
@@ -32,6 +35,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +50,30 @@
 public class GameBannerFragment extends GameFragmentBase {
 	private static final String TAG = GameBannerFragment.class.getSimpleName();
 	/**
-	 * Milliseconds between automatic page advances; the same delay applies when the loop restarts
-	 * after a drag or a resume.
+	 * Default milliseconds between automatic page advances, used when the host passes no interval
+	 * or one of zero or less. The same delay applies when the loop restarts after a drag or a
+	 * resume.
 	 */
 	private static final long SCROLL_DELAY = 4000;
+
+	/**
+	 * Whether pages advance on their own. Passed as a fragment argument; when it is absent the
+	 * initial value stays, so hosts that pass nothing keep automatic paging.
+	 */
+	@FragmentArg
+	boolean autoScroll = true;
+
+	/**
+	 * Milliseconds between automatic page advances, passed as a fragment argument. Zero or less
+	 * falls back to SCROLL_DELAY.
+	 */
+	@FragmentArg
+	long scrollInterval = SCROLL_DELAY;
+
+	/**
+	 * True between onResume and onPause; the paging loop only runs while it is set.
+	 */
+	private boolean resumed;
 	/**
 	 * Pager height as a fraction of screen width; a 1080-pixel-wide screen gives a 405-pixel-tall
 	 * pager.
@@ -68,27 +92,58 @@
 	private Handler handler;
 
 	/**
-	 * Advances one page, wrapping from the last page to the first, then reposts itself, so once
-	 * posted it runs until removed from the handler. With 3 banners, page 2 goes to (2 + 1) % 3 =
-	 * 0.
+	 * Advances one page, wrapping from the last page to the first, then reposts itself after the
+	 * configured interval. With 3 banners, page 2 goes to (2 + 1) % 3 = 0. It ends without
+	 * reposting when the fragment is paused, automatic paging is off or fewer than two banners are
+	 * bound; restartAutoScroll starts it again once that changes.
 	 */
 	private Runnable incrementPage = new Runnable() {
 		@Override
 		public void run() {
+			if (!resumed || !canAutoScroll()) {
+				// One page or none has nothing to cycle through, so the loop ends here.
+				return;
+			}
 			int i = viewPager_sdk.getCurrentItem();
 			int count = viewPager_sdk.getAdapter().getCount();
-			if (count != 0) {
-				i = (i + 1) % count;
-				viewPager_sdk.setCurrentItem(i, true);
-			} else {
-				// No pages yet, so it stays on 0 and the loop keeps going until banners are bound.
-				viewPager_sdk.setCurrentItem(0, true);
-			}
-			
-			handler.postDelayed(incrementPage, SCROLL_DELAY);
+			i = (i + 1) % count;
+			viewPager_sdk.setCurrentItem(i, true);
+
+			handler.postDelayed(incrementPage, getScrollInterval());
 		}
 
 	};
+
+	/**
+	 * The wait between automatic advances, with SCROLL_DELAY standing in for a value of zero or
+	 * less.
+	 */
+	private long getScrollInterval() {
+		return scrollInterval > 0 ? scrollInterval : SCROLL_DELAY;
+	}
+
+	/**
+	 * Automatic paging applies only when it is switched on and there are at least two banners to
+	 * move between.
+	 */
+	private boolean canAutoScroll() {
+		return autoScroll && bannerPageAdapter != null && bannerPageAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Cancels any pending advance and, if the fragment is in front and paging applies, schedules
+	 * the next one a full interval from now. Before init has run there is no handler yet, and
+	 * onResume starts the loop with the stored settings.
+	 */
+	private void restartAutoScroll() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(incrementPage);
+		if (resumed && canAutoScroll()) {
+			handler.postDelayed(incrementPage, getScrollInterval());
+		}
+	}
 
 	@AfterViews
 	void init() {
@@ -114,10 +169,11 @@
 				// 如果是非静止状态
 				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING || arg0 == ViewPager.SCROLL_STATE_SETTLING) {
 					// A drag or settle cancels the pending advance so it does not fight the
-					// gesture; returning to idle restarts the full four-second wait.
+					// gesture; returning to idle restarts the full configured wait, if automatic
+					// paging still applies.
 					handler.removeCallbacks(incrementPage);
 				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-					handler.postDelayed(incrementPage, SCROLL_DELAY);
+					restartAutoScroll();
 				}
 			}
 
@@ -151,6 +207,9 @@
 							// alive, so images are not rebuilt while cycling.
 							viewPager_sdk.setOffscreenPageLimit(bannerResp.data.size());
 							bannerPageAdapter.bind(bannerResp.data);
+							// The loop only runs with two or more banners, so it is started here
+							// once they are bound rather than only on resume.
+							restartAutoScroll();
 						}
 					});
 				}
@@ -161,14 +220,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Removing before posting keeps a resume from stacking a second copy of the loop.
-		handler.removeCallbacks(incrementPage);
-		handler.postDelayed(incrementPage, SCROLL_DELAY);
+		restartAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		// Stops the automatic advance while the fragment is not in front.
+		resumed = false;
 		handler.removeCallbacks(incrementPage);
 		super.onPause();
 	}
@@ -176,6 +236,29 @@
 	public int getScreenWidth(Context c) {
 		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Switches automatic paging on or off at run time. Switching it off cancels the pending
+	 * advance; switching it on restarts the wait while the fragment is resumed and has two or more
+	 * banners.
+	 */
+	public void setAutoScroll(boolean enabled) {
+		autoScroll = enabled;
+		restartAutoScroll();
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Changes the wait between automatic advances, in milliseconds. Zero or less means
+	 * SCROLL_DELAY. A pending advance is rescheduled with the new wait.
+	 */
+	public void setScrollInterval(long millis) {
+		scrollInterval = millis;
+		restartAutoScroll();
 	}
 
 	/**
